After a TrackEventTask run ends, the task gives no way to tell why. A run that finds no stored events, a run that stops because the last page was not full, and a run that fails with an exception all leave it not running and marked as failed. Code that schedules or monitors uploads therefore cannot tell an ordinary end of the backlog from a real error. Let callers read why the latest run ended, distinguishing these three cases, without a reason left over from an earlier run. The existing running and failed flags must keep behaving as they do today.

The task has three places where it ends a run, and all three do the same thing: they set isRunning to false and failed to true. One is in uploadEvents, when the queried page is null or empty. One is the catch block in run, and the third is in onPageLoaded, when the size of the page differs from config.intervalMinutes. Once the run is over, a caller that looks at the task sees the same two values in every case, so failed really means "stopped" here and says nothing about the cause.

The tempting fix is to stop setting failed on the two ordinary endings. I don't want to do that. The scheduling code probably relies on failed to decide what happens to a finished task, and a task that suddenly ends with failed still false could be treated quite differently there. Adding a separate value that callers may read leaves that contract alone and still answers the question.

I add a nullable stopReason with a private setter and a small enum of three values: EMPTY_PAGE, SHORT_PAGE and ERROR. A plain boolean such as "ended normally" would be smaller, but it would merge the empty page with the short page. Those two differ: the first means that the query returned nothing, while the second means that a page was handled and no further one was read. I name the values after what the code observes and avoid a word like "completed", because onPageLoaded only compares sizes and its check does not know whether the server accepted the events.

Take a page size of 50. If onPageLoaded receives 49 events, today isRunning becomes false, failed becomes true and the log line is written. With the change the same happens, and stopReason is SHORT_PAGE. If the query returns an empty list, the flags again end up false and true, but stopReason is EMPTY_PAGE. If uploadEvents throws a NumberFormatException inside run, the catch block leaves the same flags and stopReason is ERROR. A backlog of exactly 50 events passes the size check, so its run can end later on an empty page. EMPTY_PAGE therefore does not prove that nothing was sent during the run.

Since all three endings now have to write three fields, I put those writes in one private function, finishRun, and call it from each place. The companion object can call it on the task, because a companion has access to the private members of its class. The order inside matters: stopReason is written before isRunning, and both are volatile, so a reader on another thread that sees the run has ended also sees the reason for it. isRunning is still written before failed, as in the present lines.

The reason must not survive into the next run. I clear it in run, inside the isRunning check, next to the line that sets page to 0. A call to run that is turned away because another run is active must not touch it, and placing the line there ensures that. Clearing it after isRunning is set to true also means that the old reason stays readable until the new run has claimed the task.

There are limits that I want the comments to state. ERROR covers only the exception that run catches, which belongs to the first page. isRunning is publicly writable, so other code, possibly the upload callbacks, could end a run without going through finishRun. In that case stopReason stays null, which is more honest than guessing a cause, and the comment on the property says so.

A test should drive each of the three endings and check stopReason together with isRunning and failed, so that the old flags are pinned as well. It should also start a second run after an ERROR and check that the reason is null while that run is active, and that calling run during an active run changes nothing. For onPageLoaded, the boundary is worth pinning with a page size of 50: 49 events give SHORT_PAGE, and 50 events do not.

@@ -43,6 +43,37 @@
     @Volatile
     var isRunning = false
 
+    /**
+     * Why the latest run ended; failed alone cannot tell, since every stop here sets it. Null
+     * before the first run, while a run is active, and when other code ended the run.
+     *
+     * Volatile because onPageLoaded writes it outside run's lock.
+     */
+    @Volatile
+    var stopReason: StopReason? = null
+        private set
+
+    enum class StopReason {
+        /** The page read from the DAO held no events. */
+        EMPTY_PAGE,
+
+        /** The page given to onPageLoaded was not a full one, so no further page was read. */
+        SHORT_PAGE,
+
+        /** run caught an exception while handling the first page. */
+        ERROR
+    }
+
+    /**
+     * Ends the run. stopReason is written before isRunning, so a reader that sees the run has
+     * ended also sees why.
+     */
+    private fun finishRun(reason: StopReason) {
+        stopReason = reason
+        isRunning = false
+        failed = true
+    }
+
     fun uploadEvents() {
         val types = ArrayList<Map<String, Any?>>()
         // The page size is config.intervalMinutes; onPageLoaded compares against the same value.
@@ -50,8 +81,7 @@
             mTxEventDaoImpl?.queryListByPage(page, EventUploadScheduler.getInstance().config.intervalMinutes)
         // Nothing to send: the run ends, marked failed.
         if (events.isNullOrEmpty()) {
-            this.isRunning = false
-            this.failed = true
+            finishRun(StopReason.EMPTY_PAGE)
             return
         }
         events.forEach { txEvent ->
@@ -133,12 +163,12 @@
         synchronized(this) {
             if (!isRunning) {
                 isRunning = true
+                stopReason = null
                 page = 0
                 try {
                     uploadEvents()
                 } catch (e: Exception) {
-                    this.isRunning = false
-                    this.failed = true
+                    finishRun(StopReason.ERROR)
                 }
             }
         }
@@ -162,8 +192,7 @@
         fun onPageLoaded(task: TrackEventTask, events: List<*>, resetPage: Boolean) {
             // With a page size of 50, 50 events continue while 49 stops and marks the run failed.
             if (events.size != EventUploadScheduler.getInstance().config.intervalMinutes) {
-                task.isRunning = false
-                task.failed = true
+                task.finishRun(StopReason.SHORT_PAGE)
                 Log.e("TaskScheduler", "uploadEvent no data,current page：${task.page}")
                 return
             }
